When the Google sign-in page starts loading but never finishes (a stalled connection, or a page that the certificate check aborts silently), the full-screen dialog stays blank with the spinner running and the login listener is never called. The game has no way out except the back button. Page loads should give up after a fixed time, close the dialog and report a network failure to the listener.

Today every onPageStarted starts the shared progress spinner, and only onPageFinished, onReceivedError, the redirect handling or a confirmed back press stop it. The WebView stays INVISIBLE until the first onPageFinished. onReceivedSslError just calls handler.cancel(), and an aborted page never reaches onPageFinished. So any load that never completes leaves the user with an empty dialog and a spinner that never stops. The listener is never told anything, so the caller cannot fall back or retry. A stalled socket that never raises onReceivedError ends the same way.

I want a timer per page load. Each onPageStarted cancels any pending timeout and schedules a new one 30 * 1000 ms later. onPageFinished cancels it. When it fires, it stops the WebView, stops the spinner, dismisses the dialog and calls onComplete("google", -1, "Network timeout.", ""). The -1 matches the existing network-error path, and the distinct message lets a caller tell the two apart. I use a private Handler created with the dialog rather than View.postDelayed on the WebView. The first onPageStarted can arrive around the time the view is attached, and a plain Handler on the creating thread doesn't depend on that. I leave the static handler alone, because other code sends message 1 through it and it is replaced on every onCreate.

The redirect path needs care. When the URL starts with googleRedirectUri and carries a code, the dialog and spinner deliberately stay up while requestForAccessToken runs, and message 1 later closes the dialog. A page timer still pending there would fire in the middle of the token exchange and report a spurious failure. So the redirect branch cancels the timer right after view.stopLoading(), before it reads the code. The no-code branch dismisses at once anyway. The runnable also returns early when isShowing() is false. That covers the other ways the dialog closes (onReceivedError, a confirmed back press, message 1) without touching those methods: a timer still queued after any of them does nothing.

Two examples. First, a login page whose load stalls: today the spinner runs forever and nothing reaches the listener. With the timer, after 30000 ms the dialog closes and the listener gets ("google", -1, "Network timeout.", ""). Second, a redirect to googleRedirectUri with code=abc: the timer scheduled at the top of onPageStarted is removed in the same call, and requestForAccessToken runs exactly as it does now. Ordinary navigation inside the Google page just restarts the timer on each start and clears it on each finish, so a user sitting on a fully loaded page is never timed out.

A test should show that a page which starts but does not finish within the timeout dismisses the dialog and delivers the timeout result once. It should show that onPageFinished before the deadline prevents it. It should also show that a coded redirect produces no timeout callback even when the token request takes longer than the limit.

@@ -55,6 +55,27 @@
      * Replaced each time a dialog is created, so message 1 closes only the newest dialog.
      */
     public static Handler handler;
+    /**
+     * How long a started page may take to finish before the flow is reported as a network failure.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Closes the dialog and reports a timeout when a page start is not followed by a page finish in
+     * time. Does nothing if the dialog has already been closed by another path.
+     */
+    private final Runnable pageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!JaldaNixSGGoogleHttpAuthoOjbect.this.isShowing()) {
+                return;
+            }
+            mWebView.stopLoading();
+            JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
+            JaldaNixSGGoogleHttpAuthoOjbect.this.dismiss();
+            googlePlusLoginListener.onComplete("google", -1, "Network timeout.", "");
+        }
+    };
 
     public JaldaNixSGGoogleHttpAuthoOjbect(Activity context, String url, JaldaNix.ILemonLoginCenterListener googlePlusLoginListener) {
         super(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
@@ -147,6 +168,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             JaldaNixProgressDialogUtil.getInstance().startProgressDialog(JaldaNixSGGoogleHttpAuthoOjbect.this.getContext());
+            // Each page start restarts the timer; onPageFinished cancels it.
+            timeoutHandler.removeCallbacks(pageLoadTimeout);
+            timeoutHandler.postDelayed(pageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
             SGLog.e("google url :" + url);
             SGLog.e("JaldaNixAdstrack.googleRedirectUri:" + JaldaNixAdstrack.googleRedirectUri);
             if (url.startsWith(JaldaNixAdstrack.googleRedirectUri)) {
@@ -154,6 +178,8 @@
                 // Stops the WebView from loading the redirect target, so only the query string is
                 // used.
                 view.stopLoading();
+                // The redirect page is never shown, so it must not time out during the token request.
+                timeoutHandler.removeCallbacks(pageLoadTimeout);
                 String code = Uri.parse(url).getQueryParameter("code");
                 // Without a code parameter (the user declined) the dialog closes and the listener
                 // gets code 1 with the redirect's error.
@@ -173,6 +199,7 @@
         public void onPageFinished(WebView view, String url) {
             Log.i(TAG, "onPageFinished:" + url + "加载界面结束。。。。。");
             super.onPageFinished(view, url);
+            timeoutHandler.removeCallbacks(pageLoadTimeout);
             JaldaNixProgressDialogUtil.getInstance().stopProgressDialog();
             // 000000 is an octal literal equal to 0, which Android reads as fully transparent.
             mContent.setBackgroundColor(000000);
